The cash book screen can show figures under the wrong date range. Choosing the custom range and then dismissing the calendar still marks the range as custom, although the dates are those of the previous preset. If two ranges are chosen in quick succession, a late answer for the first is shown under the label of the second. Account details can also open for a range other than the one on screen. The header, totals, list and detail screen should always agree: only the latest request counts, and a dismissed calendar changes nothing.

The screen keeps its range in three separate fields: dateIndex, start_timestamp and end_timestamp. Everything reads them live: the request, the header text and both ways into the detail screen. That only works if the three always describe one range, and if that range is also the one whose figures are on screen. Neither holds at the moment.

The first break is in onItemChoose. It assigns dateIndex = position before it looks at the value, so choosing position 5 makes the range custom the moment the calendar opens. The timestamps change only later, in onDateSelected. If the user closes the calendar without picking anything, that callback never runs, and the fields are left with index 5 beside the bounds of the earlier preset.

With values: say preset 1 is loaded with bounds a1 and a2, and the user chooses 5 and dismisses the calendar. Under the present lines accountDetail passes 5, null, a1 and a2 to CashDetailActivity. If the data is then reloaded, the header takes the custom branch and prints DateUtil.getShowTime(a1, a2) at size 14 in place of the preset label. Under the new lines dateIndex is still 1, so the detail call gets 1, null, a1 and a2, and the header stays at dateList.get(1) in size 20.

The second break is in getNetWork. The subscriber hands every Cash it receives to parseResponse, and nothing ties a response to the range it was asked for. The header block then labels it with whatever dateIndex holds at that moment. Two overlapping requests are enough to put figures and label out of step.

Take preset 2 with bounds b1 and b2, followed quickly by preset 3 with c1 and c2. If the answer for 3 arrives first and the one for 2 last, the screen ends with the totals and list of preset 2 under dateList.get(3), and it stays that way until something triggers another load. With the change, the answer for 2 no longer matches the newest request and is ignored, so preset 3's figures remain. In the ordinary order the early answer for 2 is also ignored, which avoids a short spell of wrong figures under the new label.

The third break follows from the same live reads. Between choosing a range and its answer arriving, or for good if that request fails, the screen still shows the old range while the fields already hold the new one. Tapping a row then passes a remit method id from the old list together with the new bounds. The user taps an amount under one label and lands on details for another period.

So I need two notions of range: the one the user has chosen, and the one being shown. The three existing fields can go on holding the chosen range, since onItemChoose, getTimes and the calendar callback already write them. For the rest I want a small immutable holder, DateRange, that captures index and bounds together when a request starts. mRequestedRange points at the newest of these, and mShownRange at the one whose response was last accepted.

In getNetWork the holder is created and stored before the subscription is made, so the check is right even if an answer comes back immediately. The subscriber closes over its own range and compares it with mRequestedRange by reference. Each request creates a new object, so reference equality means exactly the newest request. Reloading the same range therefore also supersedes an earlier request for it, which is what I want, because the newer answer is the fresher one. The cost is that if the newer request fails, the earlier answer for the same range is not used if it arrives after the newer request starts; another reload recovers from that.

I considered unsubscribing the previous subscription instead. That would also silence old answers, but HttpSubscriber probably does work of its own in its callbacks, and cutting it off midway could leave that unfinished. Keeping super.onNext for every response and skipping only parseResponse touches less. Another option was to restore the old index when the calendar is dismissed, but that needs a dismiss hook on the dialog and still leaves a window in which the fields disagree. Setting the index in onDateSelected, next to the two bounds, removes the window altogether.

The header block should read mShownRange instead of the loose fields. At that point it is the range of the response being rendered, because the subscriber sets it just before calling parseResponse. The branches stay as they are: a custom range with an empty bound shows the "all" label at size 20, a filled custom range shows the range string at size 14, and presets use their label at size 20. The number 5 would now appear in the choice, the callback and the header, so it deserves a name, CUSTOM_DATE_INDEX.

The detail screen needs a range even before the first answer has arrived. At present accountDetail passes the chosen values in that case, and that should continue. getDetailRange returns mShownRange when there is one and mRequestedRange otherwise. The setup ends by calling getTimes, which leads to a request, so by the time anyone can tap, mRequestedRange is filled and holds the same index and bounds that are passed today.

If a newly chosen range fails to load, the chosen fields keep the new values while mShownRange keeps the old ones. A later reload through getNetWork asks for the new range again, which looks right to me as a retry, and meanwhile the detail screen matches the label that is still on display. One thing to check separately is whether DatePopupWindow keeps its own mark on the custom entry after a dismissed calendar. If it does, that is cosmetic and belongs to the popup, because the state here stays on the preset.

BookNewActivity obtains this fragment through newInstance() with no arguments, and nothing about that changes. The comment at the top of the class says each response goes to parseResponse and that the shared fields are what the detail screen receives. Both statements stop being true, so it has to be reworded, and the field comments should say that these are the chosen values.

A test should pin down four cases. Choosing position 5 without a date selection leaves index and bounds untouched and starts no request. Answers delivered in reverse order leave the later choice on screen with its own label. A tap after a failed load of a second range passes the first range's index and bounds together with the row's id. And a completed calendar selection sends index 5 with both picked bounds to the detail screen once its answer is in, while a tap on account details before the first answer still passes the default preset.

@@ -1,10 +1,11 @@
 /*
  * Shows income and refund totals and a list of remit methods for a chosen date range. initView
  * sets up pull-to-refresh, the date popup and the list, then calls getTimes. getTimes turns
- * dateIndex into start and end timestamps and calls getNetWork. Each response goes to
- * parseResponse, which fills the totals, replaces mList and sets the date header. Popup position 5
- * opens a calendar dialog that sets the timestamps itself. dateIndex and the two timestamps are
- * shared state, sent with every request and passed to the detail screen.
+ * dateIndex into start and end timestamps and calls getNetWork. The response to the newest request
+ * goes to parseResponse, which fills the totals, replaces mList and sets the date header; responses
+ * to older requests are dropped. Popup position 5 opens a calendar dialog, and the range changes
+ * only once dates are picked there. dateIndex and the two timestamps hold the chosen range, while
+ * the detail screen gets the range whose figures are on screen.
  */
 package trade.juniu.fragment;
 
@@ -70,17 +71,32 @@
     SwipeRefreshLayout sflLayout;
 
     /**
-     * Bounds of the current range, set by getTimes or by the calendar callback; parseResponse
+     * Position in book_date_choose_new that stands for a range picked in the calendar.
+     */
+    private static final int CUSTOM_DATE_INDEX = 5;
+
+    /**
+     * Bounds of the chosen range, set by getTimes or by the calendar callback; parseResponse
      * allows them to be null or empty for a custom range.
      */
     private String start_timestamp;
     private String end_timestamp;
 
     /**
-     * Position in book_date_choose_new, also used to index dateList for the header; 5 means a
-     * custom range. It starts at 1, which getTimes loads first.
+     * Position of the chosen range in book_date_choose_new, always changed together with the
+     * bounds. It starts at 1, which getTimes loads first.
      */
     private int dateIndex = 1;
+
+    /**
+     * Range of the newest request; a response that belongs to any other request is dropped.
+     */
+    private DateRange mRequestedRange;
+
+    /**
+     * Range of the figures on screen; null until the first response arrives.
+     */
+    private DateRange mShownRange;
 
     private DatePopupWindow datePopup;
 
@@ -165,12 +181,12 @@
         datePopup = new DatePopupWindow(getContext(), llShow, dateIndex, new DatePopupWindow.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                // Position 5 waits for the calendar to supply a range before loading; any other
-                // position recomputes the timestamps and loads at once.
-                dateIndex = position;
-                if(dateIndex == 5){
+                // The custom position changes nothing until the calendar supplies a range; any
+                // other position recomputes the timestamps and loads at once.
+                if(position == CUSTOM_DATE_INDEX){
                     showCalender();
                 }else{
+                    dateIndex = position;
                     getTimes();
                 }
 
@@ -225,7 +241,8 @@
     void accountDetail() {
         // Passes null in place of a remit method id, whereas intentAccount passes the tapped
         // item's id.
-        CashDetailActivity.startCashDetailActivity(getContext(), dateIndex, null, start_timestamp, end_timestamp);
+        DateRange range = getDetailRange();
+        CashDetailActivity.startCashDetailActivity(getContext(), range.dateIndex, null, range.startTimestamp, range.endTimestamp);
     }
 
 
@@ -241,8 +258,17 @@
      */
     private void intentAccount(int position) {
         Cash.OrderBookRemitMethodListBean bean = mList.get(position);
-        CashDetailActivity.startCashDetailActivity(getContext(), dateIndex, bean.getRemit_method_id(), start_timestamp, end_timestamp);
-
+        DateRange range = getDetailRange();
+        CashDetailActivity.startCashDetailActivity(getContext(), range.dateIndex, bean.getRemit_method_id(), range.startTimestamp, range.endTimestamp);
+
+    }
+
+    /**
+     * The range the detail screen opens with: the one on screen, or the requested one while
+     * nothing has been loaded yet.
+     */
+    private DateRange getDetailRange() {
+        return mShownRange != null ? mShownRange : mRequestedRange;
     }
 
 
@@ -263,11 +289,20 @@
 
         HttpService httpService = HttpService.getInstance();
 
-        Subscription subscription = httpService.getBookCashBean(start_timestamp, end_timestamp)
+        // The range travels with its request, since the chosen one may change before the answer.
+        final DateRange range = new DateRange(dateIndex, start_timestamp, end_timestamp);
+        mRequestedRange = range;
+
+        Subscription subscription = httpService.getBookCashBean(range.startTimestamp, range.endTimestamp)
                 .subscribe(new HttpSubscriber<Cash>() {
                     @Override
                     public void onNext(Cash cash) {
                         super.onNext(cash);
+                        // A newer request has been sent, so this answer is out of date.
+                        if (range != mRequestedRange) {
+                            return;
+                        }
+                        mShownRange = range;
                         parseResponse(cash);
                     }
                 });
@@ -314,18 +349,18 @@
 
             // For a custom range, empty timestamps show the "all" label at size 20; otherwise a
             // range string is shown at size 14.
-            if (dateIndex == 5) {
-                if(StringUtils.isNullOrEmpty(start_timestamp) || StringUtils.isNullOrEmpty(end_timestamp)){
+            if (mShownRange.dateIndex == CUSTOM_DATE_INDEX) {
+                if(StringUtils.isNullOrEmpty(mShownRange.startTimestamp) || StringUtils.isNullOrEmpty(mShownRange.endTimestamp)){
                     tvCashDate.setText(R.string.tv_common_all);
                     tvCashDate.setTextSize(20);
                 }else {
-                    String timeInfo = DateUtil.getShowTime(start_timestamp, end_timestamp);
+                    String timeInfo = DateUtil.getShowTime(mShownRange.startTimestamp, mShownRange.endTimestamp);
                     tvCashDate.setText(timeInfo);
                     tvCashDate.setTextSize(14);
                 }
             } else {
-                // Preset ranges show their label from dateList at dateIndex.
-                tvCashDate.setText(dateList.get(dateIndex));
+                // Preset ranges show their label from dateList at the index they were loaded for.
+                tvCashDate.setText(dateList.get(mShownRange.dateIndex));
                 tvCashDate.setTextSize(20);
             }
         }
@@ -340,14 +375,32 @@
         calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String startTimestamp, String endTimestamp) {
-                //刷新数据
+                // The index changes together with the bounds, so a dismissed calendar leaves the
+                // chosen range as it was.
+                BookCashFragment.this.dateIndex = CUSTOM_DATE_INDEX;
                 BookCashFragment.this.start_timestamp = startTimestamp;
                 BookCashFragment.this.end_timestamp = endTimestamp;
+                //刷新数据
                 getNetWork();
             }
         });
     }
 
+    /**
+     * Index and bounds of one range, kept together from the request to the display.
+     */
+    private static class DateRange {
+        final int dateIndex;
+        final String startTimestamp;
+        final String endTimestamp;
+
+        DateRange(int dateIndex, String startTimestamp, String endTimestamp) {
+            this.dateIndex = dateIndex;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+    }
+
 
 
 }
